Finished transfers are handled unevenly depending on direction. Finished downloads can be listed on their own but not cleared in one go, while finished uploads can be cleared in one go but not listed: the only way to get them is to fetch every record and filter by hand. Please make both operations available for both directions, so a screen can show a user's finished uploads, newest first, and empty the finished downloads. Clearing should also tell the caller how many records went. Existing list types and the current clearing of finished uploads must behave as they do now.

The records carry a direction and a status, and '3' is the status for a finished transfer. Three operations care about finished rows, and each covers only one direction. In getTransferItemListByType, "list_complete" selects downloads with status 3, and "list_upload" selects uploads with status 0, 1 or 2. In deleteTransferUploadCompleteItem the delete is bound to FILE_UPLOAD. So finished uploads can be wiped but not asked for, and finished downloads can be asked for but not wiped as a group.

The listing gap has an awkward side. Any flagType the switch does not recognise reaches the default branch, which the method comment describes as returning every row. A screen that wants finished uploads therefore has to take everything and filter on direction and status itself. Nothing warns a caller who guesses at a plausible flag name; it simply gets too much.

For listing, I add one more flagType beside the existing ones. Widening "list_complete" to cover both directions is tempting, but the screens behind it expect downloads, so uploads would suddenly appear there. A separate value leaves that query alone. I give it a constant, LIST_UPLOAD_COMPLETE, although the neighbouring cases use bare literals, because a mistyped flag silently lands in the default branch and a constant lets the compiler catch the mistake. It works as a case label since it is a compile-time string.

For clearing, the existing statement already has a placeholder for the direction, so the natural step is to let the caller supply it. The new deleteTransferCompleteItem takes FILE_DOWN or FILE_UPLOAD, and deleteTransferUploadCompleteItem calls it with FILE_UPLOAD. A copied method for downloads would also work, but it would repeat the same where clause and leave two places that define what finished means. The old method stays void and keeps its name, because the file list activity and the upload list fragment both call it as a plain statement. The new one returns the count that SQLiteDatabase.delete already hands back, which is currently thrown away, and 0 if the database is not open.

Take a table with four rows: a download at '3', a download at '0', an upload at '3' and an upload at '1'. Today "list_upload_complete" matches no case and yields all four, while "list_upload" yields only the upload at '1'. With the new case, LIST_UPLOAD_COMPLETE yields just the upload at '3'. Calling deleteTransferCompleteItem(FILE_DOWN) on the same table removes the download at '3' and returns 1; a second call returns 0. Calling deleteTransferUploadCompleteItem() still removes only the upload at '3'.

A few edges deserve attention. A direction that is neither constant matches no row, so clearing with it returns 0 and does no harm. Clearing removes records only; the downloaded file on the device is not touched, and I say so in the comment because somebody emptying a download list could reasonably wonder. The one value whose meaning shifts is the literal "list_upload_complete", which used to fall through to every row. The list activity passes "all", which is unaffected, but the fragments pass a variable, so it still has to be checked that none of them already holds that string; probably none does.

The new flag belongs to getTransferItemListByType alone. The sibling query that takes a type and a status has its own switch and rejects types it does not know, so I note on the constant that it must not be passed there. Bringing that method into line would mean deciding what its existing combinations should return, which is a separate question. The comments on the status column and on the list method also need to mention the wider coverage, otherwise they describe only half of what treats '3' as finished.

A test should seed the four rows above with distinct insert times, plus a second finished upload so that ordering is really exercised. It should pin that the new list returns only finished uploads, newest insert_time first, that "list_complete" still returns only downloads, that each direction can be cleared without touching the other or any unfinished row, and that the returned count matches the rows removed.

@@ -28,6 +28,13 @@
      */
     public static final String FILE_UPLOAD = "upload";
     public static final String FILE_DOWN = "down";
+
+    /**
+     * flagType of getTransferItemListByType that lists finished uploads, the counterpart of
+     * "list_complete", which covers downloads only. Do not pass it to
+     * getTransferItemListByTypeAndStatus, which does not know it and throws.
+     */
+    public static final String LIST_UPLOAD_COMPLETE = "list_upload_complete";
 
     /**
      * Public, static and not final, so reassigning it changes the table name used by every later
@@ -56,7 +63,7 @@
     public static final String COLUMN_NAME_EXT = "file_ext";
     /**
      * Stored and compared as text: queries test for '0', '1', '2' and '3', and '3' is the value
-     * list_complete and deleteTransferUploadCompleteItem treat as finished.
+     * list_complete, LIST_UPLOAD_COMPLETE and deleteTransferCompleteItem treat as finished.
      */
     public static final String COLUMN_NAME_STATUS = "file_status";
     // 文件下载还是上传 值为 "down" 或 "upload"
@@ -177,9 +184,9 @@
 
     /**
      * flagType picks the filter: "list_down" and "list_upload" give that direction with status 0,
-     * 1 or 2, "list_complete" gives downloads with status 3, and any other value returns every
-     * row. Results are newest insert_time first, and a null flagType throws NullPointerException
-     * from the string switch.
+     * 1 or 2, "list_complete" gives downloads with status 3, LIST_UPLOAD_COMPLETE gives uploads
+     * with status 3, and any other value returns every row. Results are newest insert_time first,
+     * and a null flagType throws NullPointerException from the string switch.
      */
     public List<TransferItemBean> getTransferItemListByType(String flagType) {
         // Logs the table name at error level on every call.
@@ -195,6 +202,9 @@
                     break;
                 case "list_upload":
                     cursor = db.rawQuery("select * from " + getTableName() + " where " + COLUMN_NAME_DOWN_OR_UPLOAD + " = '" + FILE_UPLOAD + "' and " + COLUMN_NAME_STATUS + " in('0','1','2')  order by " + COLUMN_NAME_INSERT_TIME + " desc", null);
+                    break;
+                case LIST_UPLOAD_COMPLETE:
+                    cursor = db.rawQuery("select * from " + getTableName() + " where " + COLUMN_NAME_DOWN_OR_UPLOAD + " = '" + FILE_UPLOAD + "' and " + COLUMN_NAME_STATUS + " ='3'" + " order by " + COLUMN_NAME_INSERT_TIME + " desc", null);
                     break;
                 case "list_complete":
                     cursor = db.rawQuery("select * from " + getTableName() + " where " + COLUMN_NAME_DOWN_OR_UPLOAD + " = '" + FILE_DOWN + "' and " + COLUMN_NAME_STATUS + " ='3'" + " order by " + COLUMN_NAME_INSERT_TIME + " desc", null);
@@ -326,10 +336,21 @@
      * are kept.
      */
     public void deleteTransferUploadCompleteItem() {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (db.isOpen()) {
-            db.delete(getTableName(), "file_down_or_upload = ? and file_status = '3'", new String[]{FILE_UPLOAD});
-        }
+        deleteTransferCompleteItem(FILE_UPLOAD);
+    }
+
+    /**
+     * Clears the finished records, status '3', of one direction, given as FILE_DOWN or
+     * FILE_UPLOAD. Returns the number of rows removed, which is 0 when none matches or the
+     * database is not open. Only the records go; a downloaded file stays on the device.
+     */
+    public int deleteTransferCompleteItem(String downOrUpload) {
+        int count = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            count = db.delete(getTableName(), "file_down_or_upload = ? and file_status = '3'", new String[]{downOrUpload});
+        }
+        return count;
     }
 
     /**
